A running parking action records when the driver asked it to stop and when it is forced to end, but nothing can read either value back. The status panel and reminders cannot show when the action will end or how much time is left. The status should report the effective end, whichever of the two comes first, and the time remaining on the server's clock.

ParkingStatus keeps `requestedStop` and `forcedEndtime` as strings next to the start and server times, and both have setters. The park data mapper fills them from the park status entity. Yet no getter touches either field. Every time reader in the class works from the start time, the server time or the clock skew. So a caller that wants to know when the action ends has nothing to ask, even though the data is already here. The missing piece is a reader, not new data.

I want two readers. The first gives the planned end as a DateTime: the requested stop or the forced end time, whichever comes first, or null when neither is set or readable. A forced end earlier than the requested stop wins because the action cannot run past it. A requested stop earlier than a forced end wins because the driver stops sooner. The second gives the milliseconds left until that end. It must use `serverNow()`, the device clock corrected by `clockSkew`, for the same reason `isParkedNow()` does: the device clock may be off from the server's. I reuse the private `parse` helper rather than adding another parser. It already treats null, empty and malformed strings as null, and it keeps the offset. Both fields are probably ISO-8601 with an offset like the start time, and `parse` tolerates them not being so.

For the remaining time I need a sentinel that stays distinct from "no time left". I return -1 when the vehicle is not parked or there is no planned end. I return 0 once the end has passed, by clamping with `Math.max`, and the exact difference otherwise. I considered making `isParkedNow()` also check the planned end. That would change what existing callers get for a status whose stop time has passed, so the current readers stay untouched. The class comment only describes the formats of the start and server times, so I extend it to say the stop times are read the same way and count as unset when unreadable.

Take `requestedStop` "2024-05-01T12:00:00+02:00" and `forcedEndtime` "2024-05-01T11:30:00+02:00", with the server clock at 11:00 +02:00. Today a caller can learn neither value. With the new readers the planned end is 11:30 and the remaining time is 1,800,000 ms. If only `requestedStop` is set and the server clock reads 12:05, the planned end is 12:00 and the remaining time is 0. A fresh, empty status has `parked` 0, so the remaining time is -1 and the planned end is null.

A test should pin down several cases. When both ends are set, the earlier one wins in either order. When one is set, it is returned. When both are empty or malformed, the result is null. The remaining time should be -1 for a status that is not parked, even if a stop time is set. For the skew, set a server time an hour ahead of the device clock. The remaining time should then shrink by about an hour compared with a status that has no skew.

@@ -14,7 +14,8 @@
  * A vehicle's running parking action, the technical data of a Vehicle. CardDataMapper and
  * ParkDataMapper write the fields; every reader is derived from them. parked is 1 while an action
  * runs and 0 otherwise, so a new, empty status is the status of a vehicle that is not parked.
- * Start and server times are ISO-8601 with an offset, e.g. "2024-05-01T10:00:00+02:00".
+ * Start and server times are ISO-8601 with an offset, e.g. "2024-05-01T10:00:00+02:00". The
+ * requested stop and forced end time are read the same way; one that can't be read counts as unset.
  */
 public class ParkingStatus {
 
@@ -222,6 +223,34 @@
     }
 
     /**
+     * The end the action runs to: the requested stop or the forced end time, whichever comes
+     * first; null when neither is set or readable.
+     */
+    public DateTime getPlannedEnd() {
+        DateTime requested = parse(requestedStop);
+        DateTime forced = parse(forcedEndtime);
+        if (requested == null) {
+            return forced;
+        }
+        if (forced == null) {
+            return requested;
+        }
+        return forced.isBefore(requested) ? forced : requested;
+    }
+
+    /**
+     * Milliseconds left until the planned end by the server's clock, 0 once it has passed, or -1
+     * when the action is not running or has no planned end.
+     */
+    public long getRemainingMillis() {
+        DateTime end = getPlannedEnd();
+        if (!isParked() || end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getMillis() - serverNow().getMillis());
+    }
+
+    /**
      * Now on the server's clock. getStartDateTime().getMillis() - getServerOffset() is the time
      * parked so far.
      */
